The mapper repeats the same logic in many branches. Packing and unpacking two 32-bit halves of a 64-bit value is written out by hand six times, each with its own shifts and a raw mask literal. Modes 10 to 13 and 18 copy one body, 9 and 21 another, and 15 and 17 a third. The two id branches each repeat the null-to-empty check. This makes it hard to confirm that the paired modes really undo each other, and easy for one copy to drift from the others. I want each distinct behaviour written once, with every mode returning exactly what it returns today.

Today `a` is one long switch on `mode`. Many of its branches do the same work with small variations. Modes 0 and 2 unpack a `long` into a `kl`: the high half comes from an arithmetic shift by 32 and the low half from masking with 4294967295L. Modes 1 and 3 go the other way. They round the two components of a `kl`, shift the first left by 32 and mask the second before or-ing them together. Mode 3 also clamps each rounded value to zero first. Modes 19 and 22 read a width and a height out of `d()` with the same shift and mask, wrapped in `Float.intBitsToFloat`. Mode 22 also builds two packed float pairs, `start` and `end`, with `Float.floatToRawIntBits` and the same mask, but written with the low half first.

That makes six hand-written copies of one bit layout. The comments try to keep them honest. One says mode 1 is the inverse of mode 0. Another says `end` uses "the same layout d() is read with". But nothing in the code ties them together. If someone later changes the shift in one place, or drops the mask on the low half of a pack, only that mode breaks. Nothing shows that it has stopped matching its partner.

The second kind of repetition is whole branch bodies. Modes 10, 11, 12, 13 and 18 are five identical blocks that cast to `c70` and return `point.a`. The comment on mode 10 has to list the other four by hand. Modes 9 and 21 are identical, and the comment on 9 says so. Modes 15 and 17 both cast to `Integer` and return `unit`. Mode 28 and the default branch both turn a null id into the empty string through the shared local `str`.

I want to give the bit layout one home. I'll add a small set of private static helpers next to the constructor. `high` and `low` split a packed value. `pack` joins two ints. `highFloat`, `lowFloat` and `packFloats` do the same through the float bit conversions. `unpackToKl` builds the `kl` that modes 0 and 2 return. The mask becomes one named constant, `LOW_MASK`. Every branch that packs or unpacks then calls these helpers. If mode 1 and mode 0 both go through `pack` and `high`/`low`, they agree by construction.

For the duplicated bodies I'll use stacked case labels instead of copies. Modes 10, 11, 12, 13 and 18 share one block. Mode 18 moves up next to the others, which is safe because a Java switch does not care about label order. Modes 9 and 21 share a block, as do 15 and 17. Mode 16 keeps its own block with its `Boolean` cast. A private `orEmpty` helper serves both mode 28 and the default branch, so the `str` local goes away.

I considered collapsing more than this and decided against it. Modes 14 to 17 all return `unit`, but they cast the argument to different types: `ExoPlayer`, `Integer`, `Boolean`. The cast is what makes a wrong argument fail with ClassCastException, so merging 14 or 16 into the `Integer` pair would change behaviour. Modes 0 and 2 likewise stay separate labels, because one reads a `wc2` and the other an `ed2`. Only their body shares `unpackToKl`. Modes 4 and 5 are plain field copies with no packing, so I leave them alone.

I also considered reading `d()` once per branch into a local in modes 19 and 22. The current code calls `d()` twice, once per half. I keep two calls so the branches do exactly what they do now, just through `highFloat` and `lowFloat`.

The helpers have to match the present arithmetic bit for bit. `pack(int high, int low)` computes `((long) high) << 32 | (low & LOW_MASK)`. Here the int `low` widens with sign extension before the mask, which is the same as the present `Math.round(vector.b) & 4294967295L`. `Math.round` on the `kl` fields yields an int; mode 3 already assigns it to `int width`. So passing those results straight to `pack` compiles and keeps the value.

In mode 22 the present `end` is `(floatToRawIntBits(height) & mask) | ((long) floatToRawIntBits(width)) << 32`. That is `pack` applied to the bits of width and height, so `packFloats(width, height)` is the same value. `start` is `packFloats(0.0f, 0.0f)`, which is still zero.

Mode 3's clamping becomes `Math.max(0, Math.round(...))` on each component. This gives the same value as the if-statements, and both components are still rounded in the same order. The comment's example moves into one comment: (-2.3, 4.6) rounds to -2 and 5, the -2 is raised to 0, and the packed result is 5.

Some worked values under the new lines. For mode 0 with `(3L << 32) | 5`, `high` gives 3 and `low` gives 5, so the result is `kl(3, 5)`, as today. With low bits 0xFFFFFFFF, `low` masks to 0xFFFFFFFF and the int cast gives -1, again as today. For mode 1 with (2.6, -1.4), the values round to 3 and -1. `pack(3, -1)` widens -1 to all ones, masks it to 0xFFFFFFFF and ors it under `3L << 32`, which is `(3L << 32) | 0xFFFFFFFF`, the value the current comment gives. For mode 22 on a 100 by 50 area, `highFloat` reads 100 and `lowFloat` reads 50, and `end` packs back to (100, 50).

The mode-id branches keep their meaning. Mode 28 with a null book id still returns the empty string through `orEmpty`, and so does the default branch with a null goal id. Any mode outside the listed labels still lands in the default branch and casts to `WbGoalDto`. Creating a `ValueMapper2(10)` to map caption words still returns field `a` of each `c70`, now through the shared label block.

Several comments need mending along the way. The mode 10 comment no longer needs to name its siblings, because they sit on the labels above it. The mode 9 comment about mode 21 becomes a plain statement of what the branch does. The mode 0 and mode 1 comments keep their examples, but the shift and mask explanation moves to the helpers where that work now happens. The comment in mode 22 about `end` stays true as it stands.

A test should pin down every mode with a concrete argument, checking the same value before and after. That should include both round trips, 0 against 1 and 2 against 3. It should cover a negative low half and a negative component clamped in mode 3, and the exact `end` value for a known width and height in mode 22. It should check that modes 9 and 21 both set `c` to true, and that modes 10 to 13 and 18 return field `a`. It should check that a null id gives the empty string in mode 28 and in the default branch, that mode 16 still rejects an `Integer`, and that a mode such as 40 still goes to the `WbGoalDto` branch.

@@ -24,47 +24,74 @@
         this.mode = i;
     }
 
+    // Mask for the low 32 bits of a packed pair.
+    private static final long LOW_MASK = 4294967295L;
+
+    // The high half comes out through an arithmetic shift, so a negative first value keeps its
+    // sign.
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The low half comes out through masking.
+    private static int low(long packed) {
+        return (int) (packed & LOW_MASK);
+    }
+
+    // Masking the low value keeps a negative one out of the high half, so high and low undo
+    // this exactly.
+    private static long pack(int high, int low) {
+        return ((long) high) << 32 | (low & LOW_MASK);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(high(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(low(packed));
+    }
+
+    // Packs the raw bits of two floats in the layout highFloat and lowFloat read.
+    private static long packFloats(float high, float low) {
+        return pack(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    private static kl unpackToKl(long packed) {
+        return new kl(high(packed), low(packed));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object a(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        String str = "";
         switch (i) {
             case 0: {
                 wc2 origin = (wc2) obj;
-                long packed = origin.a;
-                // The high 32 bits become the first int through an arithmetic shift, and the low
-                // 32 become the second through masking. (3L << 32) | 5 gives (3, 5), and low bits
-                // 0xFFFFFFFF come back as -1.
-                return new kl((int) (packed >> 32), (int) (4294967295L & packed));
+                // The high 32 bits become the first int and the low 32 the second.
+                // (3L << 32) | 5 gives (3, 5), and low bits 0xFFFFFFFF come back as -1.
+                return unpackToKl(origin.a);
             }
             case 1: {
                 kl vector = (kl) obj;
-                // Inverse of mode 0 with rounding: (2.6, -1.4) rounds to 3 and -1, and masking
-                // keeps the -1 out of the high half, giving (3L << 32) | 0xFFFFFFFF.
-                long packed = ((long) Math.round(vector.a)) << 32 | (Math.round(vector.b) & 4294967295L);
-                return new wc2(packed);
+                // Inverse of mode 0 with rounding: (2.6, -1.4) rounds to 3 and -1, giving
+                // (3L << 32) | 0xFFFFFFFF.
+                return new wc2(pack(Math.round(vector.a), Math.round(vector.b)));
             }
             case 2: {
                 ed2 origin = (ed2) obj;
-                long packed = origin.a;
                 // Same unpacking as mode 0, but from an ed2 source.
-                return new kl((int) (packed >> 32), (int) (packed & 4294967295L));
+                return unpackToKl(origin.a);
             }
             case 3: {
                 kl vector = (kl) obj;
-                // Negative components are clamped to zero
-                int width = Math.round(vector.a);
-                if (width < 0) {
-                    width = 0;
-                }
-                int height = Math.round(vector.b);
-                if (height < 0) {
-                    height = 0;
-                }
-                // For (-2.3, 4.6), the values round to -2 and 5, the -2 is raised to 0, and the
-                // packed result is 5.
-                return new ed2(((long) width) << 32 | (height & 4294967295L));
+                // Negative components are clamped to zero. For (-2.3, 4.6), the values round to
+                // -2 and 5, the -2 is raised to 0, and the packed result is 5.
+                return new ed2(pack(Math.max(0, Math.round(vector.a)), Math.max(0, Math.round(vector.b))));
             }
             case 4: {
                 ha4 origin = (ha4) obj;
@@ -92,54 +119,40 @@
                 // when they are different instances.
                 return Integer.valueOf(list.hashCode());
             }
-            case 9: {
+            case 9:
+            case 21: {
                 zf2 drawWithContent = (zf2) obj;
-                // Mode 21 does the same as this one: it sets field c to true and returns Unit.
+                // Sets field c to true and returns Unit.
                 drawWithContent.c = true;
                 return unit;
             }
-            case 10: {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 18: {
                 c70 point = (c70) obj;
-                // Modes 10 to 13 and 18 all return field a of the c70 argument.
-                return point.a;
-            }
-            case 11: {
-                c70 point = (c70) obj;
-                return point.a;
-            }
-            case 12: {
-                c70 point = (c70) obj;
-                return point.a;
-            }
-            case 13: {
-                c70 point = (c70) obj;
+                // Each of these modes returns field a of the c70 argument.
                 return point.a;
             }
             case 14: {
                 ExoPlayer player = (ExoPlayer) obj;
                 return unit;
             }
-            case 15: {
+            case 15:
+            case 17: {
                 Integer value = (Integer) obj;
                 return unit;
             }
             case 16: {
                 Boolean flag = (Boolean) obj;
                 return unit;
-            }
-            case 17: {
-                Integer value = (Integer) obj;
-                return unit;
-            }
-            case 18: {
-                c70 point = (c70) obj;
-                return point.a;
             }
             case 19: {
                 xa1 drawWithCache = (xa1) obj;
                 // Downward-pointing triangle filling the draw area
-                float width = Float.intBitsToFloat((int) (drawWithCache.d() >> 32));
-                float height = Float.intBitsToFloat((int) (drawWithCache.d() & 4294967295L));
+                float width = highFloat(drawWithCache.d());
+                float height = lowFloat(drawWithCache.d());
                 jh path = mh.a();
                 path.f(0.0f, 0.0f);
                 path.e(width, 0.0f);
@@ -151,11 +164,6 @@
             case 20: {
                 CaptionLine line = (CaptionLine) obj;
                 return line.startMs;
-            }
-            case 21: {
-                zf2 drawWithContent = (zf2) obj;
-                drawWithContent.c = true;
-                return unit;
             }
             case 22: {
                 xa1 drawScope = (xa1) obj;
@@ -168,12 +176,12 @@
                 // start packs (0, 0). The stops at 0.4 and 0.6 share one colour value and the
                 // stops at 0 and 1 share another, so both ends match and the middle band is
                 // uniform.
-                long start = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f)) << 32;
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                long start = packFloats(0.0f, 0.0f);
+                float width = highFloat(drawScope.d());
+                float height = lowFloat(drawScope.d());
                 // end puts width in the high half and height in the low half, the same layout d()
                 // is read with, so a 100 by 50 area gives (100, 50).
-                long end = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width)) << 32;
+                long end = packFloats(width, height);
                 xa1.h0(drawScope, q05.v(colorStops, start, end), 0L, 0L, 0.0f, null, null, 0, 126);
                 return unit;
             }
@@ -204,14 +212,14 @@
                 WbBookDto book = (WbBookDto) obj;
                 String bookId = book.getBookId();
                 // A null book id becomes the empty string, so this mode never returns null.
-                return bookId == null ? str : bookId;
+                return orEmpty(bookId);
             }
             default: {
                 WbGoalDto goal = (WbGoalDto) obj;
                 // Any unlisted mode also lands here, so an argument that is not a WbGoalDto fails
                 // at the cast.
                 String id = goal.getId();
-                return id == null ? str : id;
+                return orEmpty(id);
             }
         }
     }
